Several display helpers quietly settle for a poorer result and leave no trace. A category shows the generic tournament title because its home tile or title is missing, a category or series code is unknown, or a bold passage of an introduction loses its typeface. The one failure that is logged, reading the no-trump bid image, records only the exception's message. When a screen looks wrong, the log should say which input caused it and why. Everything shown on screen, and every returned value, must stay as it is today.

The methods here turn codes and server text into something to show, and when an input does not fit they fall back rather than fail. That is right for the user, but someone reading logcat learns nothing. A wrong title, an empty series label or a missing bold run all look like layout faults, when the cause is probably a new code on the server or configuration that is not there yet.

The category title is the most ambiguous case. For 32 and 38 the code looks up a home tile, sets the tournament string, and overwrites it only when both item and item.title are non-null. Two different faults therefore end in the same title. There is a third possibility behind them: CurrentSession.home may itself be null, in which case the tile is missing because nothing is loaded, not because the configuration lacks it. I want these three told apart, because the remedy for each is different. The order of the checks matters: home is tested first, then item, then the title, so the message names the earliest cause.

Both cases need the same explanation, so I put the choice of reason in one small private method and call it from an else branch in each. The alternative is to fold the two cases into one, since their bodies differ only in the id, but that is a refactoring and does not help diagnosis. The existing assignments stay as they are, and the helper returns nothing, so it cannot affect the title.

As an example, take category 32 with a loaded configuration whose tile has a null title. Today the method returns the tournament string and writes nothing. With the new lines it returns the same string and logs "Category 32 uses the tournament title: home tile has no title". If CurrentSession.home is null and the lookup yields null, the same call ends with "home configuration not loaded" instead.

The switch also has no default, so a category that no case names, say 999, leaves title at whatever it held before, which is probably the generic tournament text. I add a default that only logs. I use debug level there and warning level for the tile problem: some categories may well be meant to have the generic title, so an unnamed id is a hint, whereas a missing tile title for 32 or 38 is a definite gap.

The bid image failure is logged, but with ex.getMessage() alone. That message can be null, it drops the stack trace, and it does not say which marker in the comment stays as text. The path is built inline in the call to open, so the catch block cannot name it. I move it into a local variable just ahead of the try, then log the path, the marker from m.group(), its position, and the exception itself. Building the string outside the try does not alter what is caught, since the only catch is for IOException and concatenating a path raises none. I word the message as a failure to read, because ims.close() sits in the same try and can also raise the exception after the span is already set.

For bold passages, the introduction code searches for subStr in the displayed text and sets the typeface only if parsedIndex is at least 0. The searched passage comes from the raw message, while the displayed text has been through HTML parsing. With "<b>Bid &amp; play</b>", subStr is "Bid &amp; play" but the display reads "Bid & play", so indexOf gives -1 and the passage silently stays in the normal typeface. The new else branch logs a warning quoting "Bid &amp; play", which makes the stray entity obvious. Making the search smarter would change what users see, so that is a separate matter; here I only want the miss to be visible.

The two series methods end in a default that returns an empty string. Their callers put that result straight into a player's history or into an unlock message, so an unknown code appears as a gap. I log the code in quotes, so that an empty code or one with a stray space can be recognised, and I word the two messages differently so the log tells which labels were asked for. A code such as "ABC" that matches no case still returns "" from either method.

The main cost is repetition. The introduction text is formatted from list adapters, so scrolling a faulty entry back into view probably logs the same line again. Remembering what has been reported would need state in a class of static helpers, which seems too much for branches that should be rare. All messages keep the "TextUtils" tag already used for the image failure, so one filter finds them.

A test should pin the returned values first: the tournament string for 32 with no tile title, "" for an unknown series code, and no typeface span for the entity example. Then it should check that one message with the offending input is written in each case, and none when the tile has a title or the bold text is found. Capturing log output needs a suitable test environment, and whether the project has one still has to be checked. Any plain JVM test that already reaches these fallbacks would now touch android.util.Log as well, so that is worth a look.

@@ -99,6 +99,8 @@
                     title = context.getString(R.string.Tournament);
                     if((item != null) && (item.title != null)) {
                         title = item.title;
+                    } else {
+                        logMissingTileTitle(category, item);
                     }
                 } break;
                 case 38: {
@@ -106,11 +108,36 @@
                     title = context.getString(R.string.Tournament);
                     if((item != null) && (item.title != null)) {
                         title = item.title;
+                    } else {
+                        logMissingTileTitle(category, item);
                     }
                 } break;
+                default: {
+                    // The generic title may be the right one for some categories, so this is only
+                    // a debug message.
+                    Log.d("TextUtils", "No specific game mode title for category " + category);
+                } break;
             }
         }
         return title;
+    }
+
+    /**
+     * Log why a category shows the tournament title instead of the title of its home tile
+     * @param category category id
+     * @param item home tile found for the category, null if there is none
+     */
+    private static void logMissingTileTitle(int category, HomeTilesConfiguration.HomeSubItem item) {
+        String reason;
+        // The earliest cause is reported: without a home configuration no tile can be found.
+        if (CurrentSession.home == null) {
+            reason = "home configuration not loaded";
+        } else if (item == null) {
+            reason = "no matching home tile";
+        } else {
+            reason = "home tile has no title";
+        }
+        Log.w("TextUtils", "Category " + category + " uses the tournament title: " + reason);
     }
 
     /**
@@ -342,10 +369,13 @@
             // either case, gets an image here. The rest are skipped.
             if (bid.length() < 2) {
                 if (bid.equalsIgnoreCase("N")) {
+                    // The asset file name is built from the upper-cased tiled index string. It is
+                    // kept outside the try so that the catch block can name it.
+                    String assetPath = "gfx/bids/BID_" + Utils.getStringTiledIndexSA().toUpperCase() + ".png";
                     try {
-                        // The asset file name is built from the upper-cased tiled index string. An
-                        // IOException is logged, and that marker stays as text.
-                        InputStream ims = context.getAssets().open("gfx/bids/BID_" + Utils.getStringTiledIndexSA().toUpperCase() + ".png");
+                        // If the asset can't be opened, the IOException is logged and that marker
+                        // stays as text.
+                        InputStream ims = context.getAssets().open(assetPath);
                         Bitmap finalBmp = BitmapFactory.decodeStream(ims);
                         // Keeps only the 75 by 45 pixel region at the top-left of the loaded
                         // bitmap, and assumes the asset is at least that large.
@@ -356,7 +386,8 @@
                         resultSb.setSpan(new ImageSpan(context, croppedBmp), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         ims.close();
                     } catch (IOException ex) {
-                        Log.e("TextUtils", ex.getMessage());
+                        Log.e("TextUtils", "Failed to read bid image " + assetPath
+                                + " for marker " + m.group() + " at index " + m.start(), ex);
                     }
                 }
                 continue;
@@ -410,6 +441,10 @@
                         // Puts the app's extra-bold typeface over the matched range through the
                         // custom typeface span.
                         resultSb.setSpan(new CustomTypeFaceSpan(Constants.getTfXBold(context)), parsedIndex, parsedEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    } else {
+                        // Happens when HTML parsing changed the passage, e.g. an entity or a
+                        // nested tag inside the bold text.
+                        Log.w("TextUtils", "Bold passage not found in introduction text: \"" + subStr + "\"");
                     }
                 }
             }
@@ -520,6 +555,7 @@
             case "SNO":
                 return context.getString(R.string.serieSNC);
             default:
+                Log.w("TextUtils", "No serie label for code \"" + serieCode + "\"");
                 return "";
         }
     }
@@ -556,6 +592,7 @@
             case "TOP":
                 return context.getString(R.string.eliteSeries);
             default:
+                Log.w("TextUtils", "No new serie label for code \"" + serieCode + "\"");
                 return "";
         }
     }
